The ink area is measured once, when the view is created. If the device is rotated or the display size changes afterwards, the ink view keeps its old width and height, so its writing area no longer matches the screen. The owner needs a way to have the existing view measured again, by the same rule as at creation, without rebuilding it and losing its state.

The constructor reads the display metrics into a local DisplayMetrics, adds the navigation bar height when GestureUtils.hasNavigationBar says there is one, and passes the result to inkView.onVisibleSizeChanged. That is the only moment the size is worked out, and every value involved is a local variable. The numbers are right for the orientation the device has at that moment, but nothing lets the owner ask for them again. The name onVisibleSizeChanged suggests that the ink view is meant to hear about later changes too.

Take a display that reports 1200 by 1920 in portrait with a bottom bar of 80. The ink view is told 1200 by 2000. After a rotation the metrics might read 2000 by 1120 with the same bar, which should give 2000 by 1200, yet today the ink view stays at 1200 by 2000. With the measuring available as a public call, the owner invokes updateVisibleSize() after the rotation and the view receives 2000 by 1200. On a device without a navigation bar the addition is zero in both cases, as it is now.

I move the whole calculation into that method and have the constructor call it at the same point, right after the ink view is created and before it is made clickable. Creation therefore passes the same numbers in the same order as before, and there is one measuring rule rather than two that could drift apart. The alternative is to let the holder register for configuration changes itself, but then it needs a matching unregister step and would keep itself alive through the context if nobody made that call. The owner is better placed to know when the display changes. I make the method final because the constructor runs it, and an override would otherwise execute on a half-built object.

Some limits remain. The bar height is always added to the height, so on a phone that moves the bar to the side in landscape, metrics of 2280 by 1080 with a bar of 120 give 2280 by 1200, although the screen is 2400 by 1080. Reading the real display size would avoid that, but it could also change what creation passes today, so I keep the existing rule and treat that as a separate question. The method touches a view, so it belongs on the UI thread, and its comment says so. It also tolerates a null inkView, since that field is public and can be reassigned.

A test should pin down that construction still reports width and height plus bar, and that a second call after the metrics change reports the new pair to the same ink view instance. It should also cover a bar that appears or disappears between calls, because its presence is now checked each time. How the ink view treats strokes already drawn when it is resized still has to be checked on a device, and the owner still has to call the method when its configuration changes.

@@ -41,16 +41,8 @@
         // thread that has a Looper.
         handler = new InkHandler();
         inkView = new InputInkView(this.context);
-        final DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        // The navigation bar height is added to the display height, so the ink view's visible size
-        // covers the whole screen.
-        int height = dm.heightPixels;
-        int navigationBar = 0;
-        if (GestureUtils.hasNavigationBar(this.context)) {
-            navigationBar = GestureUtils.getNavigationBarHeight(this.context);
-        }
-        inkView.onVisibleSizeChanged(dm.widthPixels, height + navigationBar);
+        // Sizes the ink view for the display as it is now; later display changes need another call.
+        updateVisibleSize();
         inkView.setClickable(true);
         inkView.setInputInkViewListener(new InkListenerImpl(this));
         // Finger writing is turned off, so the ink view starts with finger input disabled.
@@ -61,6 +53,25 @@
             parent.addView(insertFunc.getView());
         }
         parent.addView(inkView);
+    }
+
+    /**
+     * Measures the display again and passes the size to the existing ink view. Call it on the UI
+     * thread after the screen is rotated or the display size changes.
+     */
+    public final void updateVisibleSize() {
+        if (inkView == null) {
+            return;
+        }
+        final DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        // The navigation bar height is added to the display height, so that the ink view's visible
+        // size also takes in a bar at the bottom of the screen.
+        int navigationBar = 0;
+        if (GestureUtils.hasNavigationBar(context)) {
+            navigationBar = GestureUtils.getNavigationBarHeight(context);
+        }
+        inkView.onVisibleSizeChanged(dm.widthPixels, dm.heightPixels + navigationBar);
     }
 
     public void setGestureResult(long startTime, boolean tLetter, int action, int inputType, RectF selectRect) {
